A decoded video frame often carries more than the picture. Decoders pad frames past the visible area, for example to a height of 1088 for 1080-line video, and the stream can state a rotation. The frame holder keeps the decoder's format but exposes only the coded frame size, so whatever draws the frame cannot tell which part is picture or what size it shows at. The holder should report the visible region of the frame and the size it is displayed at, both taken from the frame's format. Frames without such information should report the whole frame, unrotated.

The frame holder carries a size, a natural size, a texture id or GLBuffer, a video matrix and, through setVideoFormat, the MediaFormat the decoder was configured with. Nothing in the class reads that format. It is stored and handed back, and the only frame size a consumer can ask for is getSize(), the dimensions the frame was made at. The rendering side scales against that directly: the track process sets transform.scale.sy from the track height times 2 over frame.getSize().height.

That is fine for image frames, whose buffer is exactly the picture. For decoder output it is not. Hardware decoders commonly allocate frames aligned to macroblocks, so a 1920×1080 stream decodes into a 1920×1088 surface, and the format then describes the picture with the crop-left, crop-top, crop-right and crop-bottom entries. A stream can also carry rotation-degrees. The holder already has the object that knows both facts, so it is the natural place to answer "what part of this frame is picture, and how big does it look on screen".

I want two answers and one supporting value. getVisibleRect() returns the picture region in frame pixels. getRotation() returns the stated rotation normalised into 0 to 359. getDisplaySize() returns the visible width and height, swapped for a quarter turn. The holder does not apply anything itself, and the texture, matrix and buffer stay as they are. Drawing code can adopt these answers when it is ready, and nothing that reads getSize() today sees a different value.

I considered computing the region once inside setVideoFormat and storing it in a field. That would make the setter touch mSize, and a caller that builds a frame with a null size and then sets the format would start throwing where it does not today. So both values are derived on demand from mVideoFormat and mSize in the getters, and setVideoFormat stays a plain assignment. The derivation is a handful of map lookups, cheap enough to repeat. Returning a fresh Rect each time also means a caller that mutates the result cannot corrupt the frame.

I also considered reading the crop out of the video matrix. The matrix a SurfaceTexture supplies does fold crop in, but only as a texture-coordinate transform. Recovering pixel bounds from it means inverting scale and offset against an unknown padded size. The format entries are the primary source, and they are in pixels.

Crop entries have a quirk: crop-right and crop-bottom are inclusive. The visible rect therefore spans left to right + 1 and top to bottom + 1. I only trust the crop when all four keys are present. A partial set gives no coherent rectangle, so the whole frame is used instead. An empty or inverted crop also falls back to the whole frame. Rect.intersect with the full-frame rect clips the crop to the frame and reports false when the two do not meet, in which case the whole frame is returned again. I check isEmpty before intersecting, because intersect on an inverted rect can succeed and still yield nonsense bounds.

The key names go in as string constants rather than the MediaFormat.KEY_CROP_* fields, because those constants arrived only in a recent API level while the entries themselves have long been written by decoders. Rotation uses "rotation-degrees" the same way. The class already depends on the Android media classes, so android.graphics.Rect is a fair type for a pixel region and needs only an import. Size is built with two ints, as callers already do with new Size(imageWidth, imageHeight). I read mSize.width and mSize.height through int casts so the code holds whether those fields are int or floating.

Rotation is normalised with % 360 and a correction for negatives, so -90 reads as 270 and 450 as 90. Only exactly 90 and 270 swap the display dimensions. Other values are unusual for video and are reported as they are, without changing the size.

Take an example. A frame of size 1920×1088 whose format carries crop 0, 0, 1919, 1079 and no rotation currently offers only getSize() = 1920×1088. With the new answers, getVisibleRect() is (0, 0, 1920, 1080), getRotation() is 0 and getDisplaySize() is 1920×1080. If the same format also states rotation-degrees 90, the display size becomes 1080×1920. An image frame built from a GLBuffer of 640×480 with no format reports (0, 0, 640, 480), rotation 0 and display 640×480, the same as its getSize().

Whether the crop entries actually show up depends on which format the caller hands in. The configured format it passes today is probably the input format, which may lack crop, and then the answers fall back to the whole frame, so nothing gets worse. Handing in the decoder's output format would make the crop effective. That wiring belongs elsewhere and still has to be checked. The header and class comments should say that the visible region and display size come from the stored format, so the next reader knows where those values originate.

A test should pin down several cases. A frame with no format gives the whole frame and rotation 0. The inclusive crop gives 1920×1080 from 1919/1079. A crop with only three keys falls back to the whole frame, and so does a crop lying entirely outside the frame. Rotation -90 reports 270 and swaps the display size. getSize() is unchanged in every case.

@@ -2,10 +2,12 @@
  * Holds one clip frame for the GL chain, as either a GLBuffer or a texture id, together with the
  * details needed to draw it. The public constructors decide the kind: a buffer brings its own
  * texture id, and a bare id leaves mBuffer null. GLTrackProcess reads mBuffer directly and, when
- * it is null, draws the texture through mOptionMap. destroy only drops references.
+ * it is null, draws the texture through mOptionMap. destroy only drops references. The visible
+ * region and the displayed size are derived on demand from the decoder's format, if one is set.
  */
 package com.privodex.av.multitrack.gl;
 
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
@@ -17,9 +19,19 @@
 /**
  * A clip's frame ready for the GL chain: either a GLBuffer (images) or the id of the decoder's
  * texture (videos), with the frame's size, the clip's natural size, the time it shows, the
- * video matrix and the decoder's format. Type is the asset type's int (0 for video).
+ * video matrix and the decoder's format. Type is the asset type's int (0 for video). The format's
+ * crop and rotation give the part of the frame that is picture and the size it shows at.
  */
 public class GLTrackBuffer {
+
+    /**
+     * Format keys for the picture inside a padded decoder frame; right and bottom are inclusive.
+     */
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final String KEY_ROTATION = "rotation-degrees";
 
     /**
      * Public and read directly by GLTrackProcess. It is null for a frame given as a bare texture
@@ -38,6 +50,9 @@
      * For a texture frame, the options GLTrackProcess copies to draw the texture into a buffer.
      */
     private OptionMap mOptionMap;
+    /**
+     * The decoder's format; its crop and rotation entries, when present, describe the picture.
+     */
     private MediaFormat mVideoFormat;
     private MediaCodecInfo mCodecInfo;
 
@@ -98,6 +113,46 @@
 
     public void setVideoFormat(MediaFormat videoFormat) { mVideoFormat = videoFormat; }
 
+    /**
+     * The part of the frame that is picture, in frame pixels. Without all four crop entries in the
+     * format, or with a crop that is empty or lies outside the frame, this is the whole frame.
+     * A new Rect is returned each time.
+     */
+    public Rect getVisibleRect() {
+        Rect full = new Rect(0, 0, (int) mSize.width, (int) mSize.height);
+        MediaFormat format = mVideoFormat;
+        if (format == null || !format.containsKey(KEY_CROP_LEFT) || !format.containsKey(KEY_CROP_TOP)
+                || !format.containsKey(KEY_CROP_RIGHT) || !format.containsKey(KEY_CROP_BOTTOM)) {
+            return full;
+        }
+        // Right and bottom are inclusive in the format.
+        Rect crop = new Rect(format.getInteger(KEY_CROP_LEFT), format.getInteger(KEY_CROP_TOP),
+                format.getInteger(KEY_CROP_RIGHT) + 1, format.getInteger(KEY_CROP_BOTTOM) + 1);
+        if (crop.isEmpty() || !crop.intersect(full)) return full;
+        return crop;
+    }
+
+    /**
+     * The rotation the format states, in degrees from 0 to 359; 0 when there is none.
+     */
+    public int getRotation() {
+        if (mVideoFormat == null || !mVideoFormat.containsKey(KEY_ROTATION)) return 0;
+        int rotation = mVideoFormat.getInteger(KEY_ROTATION) % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
+    /**
+     * The size the picture shows at: the visible region, turned for a rotation of 90 or 270.
+     */
+    public Size getDisplaySize() {
+        Rect visible = getVisibleRect();
+        int rotation = getRotation();
+        if (rotation == 90 || rotation == 270) {
+            return new Size(visible.height(), visible.width());
+        }
+        return new Size(visible.width(), visible.height());
+    }
+
     public MediaCodecInfo getCodecInfo() { return mCodecInfo; }
 
     public void setCodecInfo(MediaCodecInfo codecInfo) { mCodecInfo = codecInfo; }
